Deleting a planbook or an activity record from the customer page can take the wrong row off the screen. The row to remove is fixed when the row is drawn, but the delete only finishes later, and by then the list may have been reloaded or shortened by another delete. A different record then disappears, or the removal runs past the end of the list. A finished delete must only ever remove the record the user confirmed, wherever it now sits, and must leave the rows and section counts alone if that record has already gone.

The delete icon listeners on planbook and activity rows pass two things into the confirmation dialog: the record's id and the `position` that `getView` was bound with. The id goes to the service and the position waits. When the service reports success, both delete methods call `items.remove(position)` and lower their section's count by one. Nothing between the tap and that removal checks that the position still refers to the same record.

That gap is long. It covers the time the dialog stays open plus the whole service call, and the list can change during either. Another delete can complete first, or the screen can hand the adapter fresh data: the customer activity calls `setData` on an existing adapter with a new object list and new section lengths. After either event the integer captured at bind time is only a guess.

Take a list of planbooks A, B and C, then one policy P and one activity record R, with `planCount` at 3. The user confirms deleting A at position 0 and then, before the first answer arrives, confirms deleting C at position 2. A succeeds first and the list becomes B, C, P, R with `planCount` 2. When C succeeds, the present lines remove index 2, which is now P. The screen shows B, C, R: the policy is gone, the deleted planbook is still there, and `planCount` is 1 although two planbooks remain.

The count matters as much as the row. The act of lowering `planCount` is followed directly by the check for zero that puts a placeholder back, so a removal from the wrong section also leaves that check working from a number that no longer describes the list. Any fix has to treat the removal and the count change as one step that happens together or not at all.

The end of the list is worse. With A, B, P, R1, R2, suppose the user confirms deleting R2 at position 4 and A at position 0, and A is answered first. Four items remain, so `items.remove(4)` throws `IndexOutOfBoundsException` in the success callback. Activity records sit last, so they are the rows most exposed to this.

I want the delete to carry the record instead of the position, and to look up the row at the moment of removal. A small lookup, `indexOfRecord`, walks the current `items` and returns the index or -1. Both success branches then act only on an index of zero or more. In the first example C is found at index 1, the list becomes B, P, R, and `planCount` is 1, which is right. In the second, R2 is found at index 3 and nothing throws.

Plain `items.remove(record)` looks tempting, but it depends on how the model classes define equality. If they keep the default, a reload that builds new objects for the same records makes the removal silently do nothing. So I match on identity first and then on the id that is already used for the service call: `getUuid` for planbooks and `getActivityRecordId` for activity records. Both getters are already called by the present listeners, so this asks nothing new of the models.

Another option is to block further deletes, or ignore `setData`, while a call is running. That changes how the page feels and still needs some way to release the block when a call fails. Correcting the saved position after each change is possible too, but every place that touches the list would then have to know about pending deletes. Looking the record up late is simpler and also covers changes I have not thought of.

Null ids need care. A placeholder is a bare `BXPlanbookResult` or `BXActivityRecord`, so its id is probably null. If two null ids counted as equal, a record without an id could match a placeholder. The comparison therefore requires a non-null id on the record being deleted. Identity still covers the record that was tapped even when it has no id, as long as the same object is in the list, so an activity record in that case keeps losing its row as it does today.

If the record is not found, the reload has most likely brought a list that already lacks it, and the counts handed over with that list already reflect this. Lowering them again would be wrong, so the branch does nothing: no removal, no count change, no extra placeholder. The same holds when the same record is confirmed twice and both calls report success; the first removes the row and the second finds nothing. A null `items` also gives -1, which takes over the job of the old null check.

Once both dialogs carry a record instead of an id and a position, the two dialog methods have nothing left to tell them apart except the request code and the method it leads to. Changing the same parameters in two copies would leave two places to keep in step for this very behaviour. I fold them into one `showDeleteDialog` that takes the record as an `Object` and keeps the request codes, with 8205 casting to a planbook and 8206 to an activity record. Each code is passed by exactly one listener, which supplies the matching type, so the casts are safe.

What happens on OK otherwise stays as it is. `editingPlanOrActivityRecord` is still set to true before the request code is looked at, and the titles, the question and the button texts passed by the listeners do not change. Each delete method now reads the id from its record on its first line, under the same local name, so the service call that follows in the activity case needs no change. None of these methods is public, so callers of the adapter have nothing to adapt.

The lookup has to run inside the success branch and not before the call, or it would repeat the same mistake with a shorter delay. For planbooks that means inside the `run` method, next to the removal itself, so that no other list change can slip in between finding the index and using it. The comment on the holder fields says the click listeners capture the item and position; since that stops being true, it has to say only the item.

A test should pin down the outcomes by record and not by index. Confirm A and C from the first example, answer A and then C, and expect B, P, R with `planCount` 1. Call `setData` with fresh objects carrying the same ids in a new order before the answer, and expect the right one to go. Call it with a list that lacks the record, and expect list and counts untouched. Deleting the only planbook should still leave one placeholder at index 0 and a count of 1. The activity side deserves the same cases, above all the last row.

@@ -61,7 +61,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * All three holder fields are overwritten by every getView call and read only within that same
-	 * call. The click listeners capture the item and position, not the holder.
+	 * call. The click listeners capture the item, not the holder.
 	 */
 	private ViewHolderPlan planHolder;
 	private ViewHolderPolicy policyHolder;
@@ -238,9 +238,9 @@
 					planHolder.imgCustomerPlanDelete.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// position is captured at bind time and used later to remove the row
-							// once the deletion succeeds.
-							showPlanbookDeleteDialog(8205,"计划书记录删除后无法恢复","确定要删除吗？","确定", "", false, item.getUuid(), position);
+							// The planbook itself is handed on, not its position, because the row
+							// may have moved by the time the deletion succeeds.
+							showDeleteDialog(8205,"计划书记录删除后无法恢复","确定要删除吗？","确定", "", false, item);
 						}
 					});
 				}
@@ -342,7 +342,7 @@
 					this.actRecordHolder.imgCustomerActDelete.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							showActRecordDeleteDialog(8206,"活动记录删除后无法恢复","确定要删除吗？","确定", "", false, itemActRecord.getActivityRecordId(), position);
+							showDeleteDialog(8206,"活动记录删除后无法恢复","确定要删除吗？","确定", "", false, itemActRecord);
 						}
 					});
 				}
@@ -352,11 +352,13 @@
 		return convertView;
 	}
 
-	//删除计划书
-	private void showPlanbookDeleteDialog(final int requestCode,String title, String message, String btnOkStr, String btnCancelStr, boolean isOutsideClickOk, final String planbookUuid,final int position){
+	/**
+	 * Confirms the deletion of a planbook (8205) or an activity record (8206). record must be of
+	 * the type that belongs to the request code.
+	 */
+	private void showDeleteDialog(final int requestCode,String title, String message, String btnOkStr, String btnCancelStr, boolean isOutsideClickOk, final Object record){
 		// On OK the flag is set before the request code is checked, so it becomes true even when
-		// no case matches. Only 8205 leads to deletePlanbook, and the negative branch does
-		// nothing.
+		// no case matches. The negative branch does nothing.
 		CustomerMyAlertDialog	dialog = new CustomerMyAlertDialog(context, title, message, btnOkStr, btnCancelStr, isOutsideClickOk, new PriorityListener() {
 			public void refreshPriorityUI(boolean ok) {
 				if (ok) {
@@ -364,7 +366,11 @@
 					switch (requestCode) {
 					// 删除计划书的请求码
 					case 8205:
-						deletePlanbook(planbookUuid, position);
+						deletePlanbook((BXPlanbookResult) record);
+						break;
+					// 删除活动记录的请求码
+					case 8206:
+						deleteActRecord((BXActivityRecord) record);
 						break;
 					default:
 						break;
@@ -385,37 +391,37 @@
 		});
 	}
 
-	//删除活动记录
-	private void showActRecordDeleteDialog(final int requestCode,String title, String message, String btnOkStr, String btnCancelStr, boolean isOutsideClickOk, final Long activityRecordId,final int position) {
-		CustomerMyAlertDialog dialog;
-		// Same flow as the planbook dialog, with 8206 routing to deleteActRecord after the flag is
-		// set.
-		dialog = new CustomerMyAlertDialog(context, title, message, btnOkStr, btnCancelStr, isOutsideClickOk, new PriorityListener() {
-			public void refreshPriorityUI(boolean ok) {
-				if (ok) {
-					editingPlanOrActivityRecord = true;
-					switch (requestCode) {
-					// 删除活动记录的请求码
-					case 8206:
-						deleteActRecord(activityRecordId, position);
-						break;
-					default:
-						break;
-					}
-				} else {
-					switch (requestCode) {
-					default:
-						break;
-					}
-				}
-			}
-		});
-		dialog.show();
-		dialog.setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+	/**
+	 * Returns the row that holds the record in the current list, or -1 when it is no longer there.
+	 * Call it right before removing, since setData or another delete may have moved the rows.
+	 */
+	private int indexOfRecord(Object record) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object row = items.get(i);
+			if (row == record || isSameRecord(row, record)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by id, because a reload can bring new objects for the same records. Placeholders
+	 * have no id, so a missing id never matches.
+	 */
+	private boolean isSameRecord(Object row, Object record) {
+		if (row instanceof BXPlanbookResult && record instanceof BXPlanbookResult) {
+			String uuid = ((BXPlanbookResult) record).getUuid();
+			return uuid != null && uuid.equals(((BXPlanbookResult) row).getUuid());
+		}
+		if (row instanceof BXActivityRecord && record instanceof BXActivityRecord) {
+			Long recordId = ((BXActivityRecord) record).getActivityRecordId();
+			return recordId != null && recordId.equals(((BXActivityRecord) row).getActivityRecordId());
+		}
+		return false;
 	}
 
 	/**
@@ -469,7 +475,8 @@
 		}
 	}
 	//点击删除activityRecord按钮 调用删除接口
-	private void deleteActRecord(final Long activityRecordId,final int position){
+	private void deleteActRecord(final BXActivityRecord actRecord){
+		final Long activityRecordId = actRecord.getActivityRecordId();
 		((BasicActivity) context).manageRpcCall(new RxISalesClientService().delActivityRecord(activityRecordId), new UiRpcSubscriber<Boolean>(context) {
 			@Override
 			public void onApiError(RpcApiError e) {
@@ -482,8 +489,10 @@
 			@Override
 			public void onSucceed(Boolean bool) {
 				if(bool){
-					if (items != null) {
-						items.remove(position);
+					// 记录已不在列表中时，列表和数量都保持不变
+					int index = indexOfRecord(actRecord);
+					if (index >= 0) {
+						items.remove(index);
 						actRecordCount = actRecordCount - 1;
 						// Example: with actRecordCount 1, deleting leaves 0, so a placeholder is
 						// appended at the end and the count goes back to 1. This keeps the
@@ -504,7 +513,8 @@
 		});
 	}
 	//点击删除计划书按钮 调用删除接口
-	private void deletePlanbook(final String planbookUuid,final int position){
+	private void deletePlanbook(final BXPlanbookResult planbook){
+		final String planbookUuid = planbook.getUuid();
 		ISalesClientService.DelPlanbook delPlanbook = new ISalesClientService.DelPlanbook(){
 			@Override
 			public void onError() {
@@ -522,8 +532,10 @@
 					@Override
 					public void run() {
 						if(bool){
-							if (items != null) {
-								items.remove(position);
+							// 记录已不在列表中时，列表和数量都保持不变
+							int index = indexOfRecord(planbook);
+							if (index >= 0) {
+								items.remove(index);
 								planCount = planCount - 1;
 								if(planCount == 0){
 									// Planbooks lead the list, so the placeholder goes back at
